The scoring summary lists each goal with its time, scorer and assists, but it never says what the score became. To follow how a game turned, a reader has to add up the earlier rows in their head. I want an opt-in setting on the builder that ends each goal row with the score after that goal, home first, like "2 - 1". Screens that don't turn it on, and the penalty summary, should look exactly as they do now. The running totals should agree with the score shown in the game header.

The scoring summary walks `gameInfoEntity.getScoring()` in stored order. It adds a black period header whenever the period changes, then adds one goal row per entry through `buildGameScorringSummaryViewRow`. That row has three cells: a logo a fifth of the screen wide, a time cell of the same width, and a text cell that takes the rest through weight 1. The text reads "Scorer, ASSISTS: A" with an optional second assistor. Nothing in the row says where the game stood after the goal. Besides the per-period table, a score appears in the header built by `buildGameTeamView`, and that shows just the total count. The per-period table in `buildGameScoreView` gives totals per period, not the order of the goals.

The information is already in the list the loop walks. Each entry has a team id, and the list is in stored order. A running count on the same loop gives the score after every goal at almost no cost. I want the feature opt-in, because existing screens should not change. A boolean field that is false by default, plus a public setter `setShowRunningScore`, keeps the constructor signature and every existing call untouched. Callers construct the builder and then call the build methods, so flipping a switch between the two fits how the class is used. The setter only affects views built afterwards, since each build method makes a fresh tree.

For counting I copy the rule `buildGameTeamView` uses: an entry adds to home if its team id equals the home id, and to away if it equals the away id. An entry matching neither side adds to neither. That way the last goal row agrees with the header score, which was the point of asking for it.

`buildGameScoreView` uses a different rule, where anything not home counts as away. Following that would make the running score disagree with the big number at the top whenever a stray id turns up. So I stay with the header's rule.

I read both ids from `gameInfoEntity.getHome()` and `getAway()` inside the summary method rather than using the `homeTeam` and `awayTeam` fields. Those fields are only filled by `buildGameTeamView`. A caller that builds only the scoring summary, or builds it first, would otherwise compare against 0 and show "0 - 0" on every row. Comparing as long also matches how `buildGameScoreView` compares. For ids that fit in an int, it gives the same result as the header's comparison after the cast.

Where should the score go? Appending it to the text string would be the smallest change, but it would mix with the scorer and assist names. Those already wrap because the text cell has no line limit. A separate cell keeps the score in a fixed column that lines up down the list.

`buildGameScorringSummaryViewRow` is shared with the penalty summary. So I give it a fifth parameter, a score string, where null means no cell. The penalty call passes null and keeps its three cells. The scoring call passes null unless the option is on. Since the row builder is private, the wider signature touches only those two calls.

The new cell is `screen_width / 8` wide with `FILL_PARENT` height. It is one line, centered, in `textColorSel`, like the time cell, so it reads as a label rather than body text. At 480 px the logo and time cells take 96 px each and the score cell 60 px. The weighted text cell shrinks by those 60 px and keeps wrapping as before. Like every other width in the class, it divides the static `screen_width`, so it shares the existing dependence on `buildGameTeamView` having run once.

Here is a worked example: entries home in period 1, away in period 2, home in period 3. Today this gives three goal rows with logo, time and names, and no score. With the option on, the rows end with "1 - 0", "1 - 1" and "2 - 1", and the header shows 2 to 1. If a fourth entry carries an id matching neither team, its row still shows "2 - 1", and so does the header. With the option off, the same input gives exactly the rows it gives today.

There are some edge cases. Period 5 entries count like any other goal, because the header counts them too. So in a shootout the running score follows the header rather than a shootout-only convention. The period headers and the alternating `scoring_bar1`/`scoring_bar2` backgrounds are untouched, since the count is updated after the header logic and before the row is added. An empty scoring list adds no rows, so no counter ever shows. The counters are local to the method, so calling it twice gives the same rows each time rather than carrying counts over.

I also update the comments. The summary method's opening comment mentions the optional score cell. The row builder's javadoc describes the new parameter and cell instead of claiming exactly three cells. The field gets a javadoc saying it is false by default and the score reads home first.

A test should pin three things. With the default, a goal row still has three children, so the existing check that reads the row at index 2 of the summary keeps getting what it gets. With the option on, for entries home, away, home, the last child of successive goal rows reads "1 - 0", "1 - 1", "2 - 1". A penalty row never gains the fourth cell.

@@ -69,6 +69,11 @@
 	 */
 	int textColor;
 	int textColorSel;
+	/**
+	 * When true, the scoring summary ends each goal row with the score after that goal, home
+	 * first, for example "2 - 1". It is false by default, so goal rows keep their three cells.
+	 */
+	boolean showRunningScore = false;
 
 	/**
 	 * The context must be non-null, because its resources are read here for both colors; the text
@@ -83,6 +88,14 @@
 		headerTextSize = 14;
 		textColor = context.getResources().getColor(R.color.DefaultColor);
 		textColorSel = context.getResources().getColor(R.color.DefaultColorSel);
+	}
+	
+	/**
+	 * Turns the running score cell of the scoring summary on or off. It only affects views built
+	 * after the call; views already returned keep their rows.
+	 */
+	public void setShowRunningScore(boolean show) {
+		showRunningScore = show;
 	}
 
 	// game title, score etc.
@@ -470,7 +483,8 @@
 	// Scorring summary
 	public View buildGameScorringSummaryView() {
 		// Lists goals in stored order, with a black period header before each run of goals from
-		// the same period.
+		// the same period. When showRunningScore is set, each goal row also ends with the score
+		// after that goal.
 		LinearLayout l = new LinearLayout(context);
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setPadding(0, 20, 0, 0);
@@ -483,6 +497,14 @@
 		// order would repeat headers.
 		int lastPeriod = 0;
 		int bkId = R.drawable.scoring_bar1;
+		
+		// Running score, counted the same way as the header score: an entry whose team matches
+		// neither side adds to neither count. The ids are read here rather than from homeTeam and
+		// awayTeam, so the counts do not depend on buildGameTeamView having run.
+		long homeTeamId = gameInfoEntity.getHome().getTeamId();
+		long awayTeamId = gameInfoEntity.getAway().getTeamId();
+		int homeGoals = 0;
+		int awayGoals = 0;
 		
 		for(int i=0;i<gameInfoEntity.getScoring().size();i++) {
 			final GameScoringEntitiy scoring = gameInfoEntity.getScoring().get(i);			
@@ -524,10 +546,20 @@
 				text += ", " + scoring.getLastNameAssistor2();
 			}
 
+			if (scoring.getTeamId() == homeTeamId) homeGoals++;
+			if (scoring.getTeamId() == awayTeamId) awayGoals++;
+			
+			// null leaves the score cell out of the row, which is the default layout.
+			String score = null;
+			if (showRunningScore) {
+				score = homeGoals + " - " + awayGoals;
+			}
+
 			l.addView(buildGameScorringSummaryViewRow(bkId, 
 					Const.getTeamLogo((int)scoring.getTeamId()),
 					scoring.getElapsedTime(),
-					text),
+					text,
+					score),
 					new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			
 			// Backgrounds alternate per goal row. Period headers do not reset the alternation.
@@ -545,9 +577,10 @@
 	 * Shared by the scoring and penalty summaries. It builds a logo cell a fifth of the screen
 	 * wide and box_score_image_size tall, a time cell of the same width, and a text cell that
 	 * takes the rest through weight 1. The text cell is not limited to one line, so long text
-	 * wraps.
-	 */
-	private View buildGameScorringSummaryViewRow(int bkId, int idLogo, String time, String name) {
+	 * wraps. A non-null score adds a last one-line cell an eighth of the screen wide, and the
+	 * text cell takes what is left after it; a null score leaves the row with three cells.
+	 */
+	private View buildGameScorringSummaryViewRow(int bkId, int idLogo, String time, String name, String score) {
 		LinearLayout l = new LinearLayout(context);
 		l.setBackgroundResource(bkId);
 		l.setOrientation(LinearLayout.HORIZONTAL);
@@ -574,6 +607,16 @@
 		text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		text1.setPadding(6, 0, 2, 0);
 		l.addView(text1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		
+		if (score != null) {
+			TextView scoreText = new TextView(context);
+			scoreText.setLines(1);
+			scoreText.setText(score);
+			scoreText.setTextColor(textColorSel);
+			scoreText.setGravity(Gravity.CENTER);
+			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			l.addView(scoreText, new LayoutParams(screen_width / 8, LayoutParams.FILL_PARENT));
+		}
 		
 		return l;
 	}
@@ -624,7 +667,8 @@
 					+ ", "
 					+ penalty.getCategory()
 					+ ", " 
-					+ penalty.getDescription()),
+					+ penalty.getDescription(),
+					null),
 					new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			
 			if (bkId == R.drawable.scoring_bar1) {
